The block search screen repeats the same small pieces of logic in several places, which makes every change to it riskier than it needs to be. Three exits each set RESULT_OK and finish separately: picking a result, commit and cancel. The show-or-hide rule for the clear-history button is written out twice. The keyword highlight in result rows has two branches that build the same string. I want each of these to live in one place, so that future changes to exits, history or highlighting happen once. What the caller receives, what is stored in history and what the screen shows must stay exactly as they are now.

Today three separate code paths hand an answer back to the caller, and each one ends with the same pair of calls: SearchBlockActivity.this.setResult(RESULT_OK, i) followed by SearchBlockActivity.this.finish(). The list item click does it twice, once in each branch of the type check. The commit case does it once and the cancel case once more. Each path differs only in what it puts into the Intent and in what it does to ConfigStatic.lastKeyWord. The shared tail is where a future change would go, for example a change to the result code, or an animation or cleanup step on leaving. It has to be made in four spots, and one would easily be missed.

I want one private method that takes the prepared Intent, calls setResult with RESULT_OK and then finish. Every path that leaves with an answer calls it. The back key handler stays apart on purpose. It finishes without setResult so the caller gets RESULT_CANCELED, and routing it through the helper would change that, so I leave onKeyDown alone.

In the list click, the two branches now share everything except the extras and the ConfigStatic.lastKeyWord assignment. I fetch the clicked SearchInfoModel once into a local and let the branch only fill the Intent. For TYPE_MY_COOPER it puts "name", and otherwise it sets ConfigStatic.lastKeyWord and puts the model under ARG_RESULT. Then it makes the single call to the helper. The history add and the write back to MLSApplication still come after that call, in the same order as today. The existing comment saying that finish() does not end the method therefore stays true. Taking the item into a local does not change which object is returned, because adapter.getItem(pos) simply returns list.get(pos). Calling it three times or once gives the same instance.

The commit case also reads et_search.getText().toString() twice, once for the length check and once for the block name. I read it once into a local, so the check and the stored name come from the same string. The name is still untrimmed, as the comment there states. The cancel case keeps clearing ConfigStatic.lastKeyWord and putting ARG_TYPE = TYPE_OTHER, and only its tail becomes the helper call. These two cases live in the same switch as btn_clear_input, so I handle them together. The local in the commit case is declared at switch scope. It does not clash with the Intent i declared in the cancel case, and no later case uses the same name.

The second duplication is the clear-history rule. initData shows clearHis when historyModel.getHistoryList().size() > 0 and hides it otherwise. The et_search click case repeats that test, and in the positive branch it also hides empty_layout. I move the rule into a helper that sets clearHis from the history size and returns whether it is now visible. initData calls it and ignores the return value. The et_search case calls it inside a condition and hides empty_layout only when it returns true, which matches the current behaviour exactly. The clear_history case hides clearHis unconditionally after clearing. I leave that as it is, because forcing it through the size check would read a list that was just emptied, which adds nothing and would blur the intent.

I considered also merging the visibility switching between the history list and the result list: initView, the history item click, afterTextChanged and the et_search case all touch those views. But the sets differ slightly. The history item click does not hide sousuojilu, and it relies on setText firing afterTextChanged to finish the switch. An empty stored term would take the other branch of the watcher. Folding these into one helper would subtly change what is shown in that corner case, so I keep them as they are.

The third spot is the highlight in SearchAdapter.getView. Once indexOf finds the keyword, the code has a separate branch for index == 0 and one for any other index. The general branch already covers zero, because source.substring(0, 0) is the empty string and substring(keyword.length() + 0) equals substring(keyword.length()). One expression with substring(0, index), the red font tag, and substring(index + keyword.length()) replaces both. I adjust the comment to say that a match at the start just has an empty prefix.

Worked through with values: for name "ABCD" and keyword "BC", indexOf gives 1. The old else branch builds "A" + red "BC" + "D", and the new expression builds the same. For name "BCD" and keyword "BC", indexOf gives 0. The old first branch builds red "BC" + substring(2), which is "D". The new expression builds "" + red "BC" + substring(0 + 2), also "D". For a whitespace-only input the keyword trims to "", and indexOf returns 0 under both versions. The old code produces an empty red tag followed by substring(0), the whole name. The new code produces "" + empty tag + substring(0), the same string. For a name without the keyword, index is -1 and both leave show as the plain source.

A test should pin down the extras and result code of each exit. A TYPE_MY_COOPER pick must give RESULT_OK with "name". A pick under another type must give RESULT_OK with ARG_RESULT and must update lastKeyWord. Commit must give RESULT_OK with an ARG_RESULT whose block name is the raw text. Cancel must give RESULT_OK with ARG_TYPE equal to TYPE_OTHER. Back must still give RESULT_CANCELED. It should also check that clearHis is visible exactly when history is non-empty, both on start and after tapping an empty field, and that the highlighted HTML matches for matches at the start, the middle and the end of a name.

@@ -117,12 +117,7 @@
 	@Override
 	protected void initData() {
 		historyModel = MLSApplication.getInstance().getHistoryModel();
-		// The clear-history button is shown only when there is at least one stored term.
-		if (historyModel.getHistoryList().size() > 0) {
-			clearHis.setVisibility(View.VISIBLE);
-		} else {
-			clearHis.setVisibility(View.GONE);
-		}
+		refreshClearHistory();
 		hisAdapter = new HisAdapter(historyModel.getHistoryList());
 		listhis.setAdapter(hisAdapter);
 		listhis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,29 +187,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
+				SearchInfoModel item = adapter.getItem(pos);
 				Intent i = new Intent();
 				// TYPE_MY_COOPER returns just the name under "name". Other types return the whole
 				// SearchInfoModel under ARG_RESULT and also remember its name in
 				// ConfigStatic.lastKeyWord.
 				if (type == TYPE_MY_COOPER) {
-					i.putExtra("name", adapter.getItem(pos).getBlock_name());
-
-					SearchBlockActivity.this.setResult(RESULT_OK, i);
-					SearchBlockActivity.this.finish();
+					i.putExtra("name", item.getBlock_name());
 				} else {
-					ConfigStatic.lastKeyWord = adapter.getItem(pos)
-							.getBlock_name();
-
-					i.putExtra(ARG_RESULT, adapter.getItem(pos));
-					SearchBlockActivity.this.setResult(RESULT_OK, i);
-					SearchBlockActivity.this.finish();
+					ConfigStatic.lastKeyWord = item.getBlock_name();
+					i.putExtra(ARG_RESULT, item);
 				}
+				finishWithResult(i);
 				// finish() does not end this method, so the chosen name is still added to history
 				// and stored back in the application.
-				historyModel.add(adapter.getItem(pos).getBlock_name());
+				historyModel.add(item.getBlock_name());
 				MLSApplication.getInstance().setSearchHistoryModel(historyModel);
 			}
 		});
+	}
+
+	/**
+	 * Hands the intent back to the caller with RESULT_OK and closes the screen. Every way of
+	 * leaving with an answer goes through here; the back key still leaves without one.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The clear-history button is shown only when there is at least one stored term. Returns
+	 * whether it is now shown.
+	 */
+	private boolean refreshClearHistory() {
+		boolean hasHistory = historyModel.getHistoryList().size() > 0;
+		clearHis.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		return hasHistory;
 	}
 
 	/**
@@ -240,13 +249,13 @@
 		case R.id.commit:
 			// Commit works only with non-empty text. It returns a new model whose block name is
 			// the untrimmed input.
-			if (et_search.getText().toString().length() > 0) {
+			String input = et_search.getText().toString();
+			if (input.length() > 0) {
 				Intent i = new Intent();
 				SearchInfoModel model = new SearchInfoModel();
-				model.setBlock_name(et_search.getText().toString());
+				model.setBlock_name(input);
 				i.putExtra(ARG_RESULT, model);
-				SearchBlockActivity.this.setResult(RESULT_OK, i);
-				SearchBlockActivity.this.finish();
+				finishWithResult(i);
 			}
 
 			break;
@@ -260,9 +269,7 @@
 			ConfigStatic.lastKeyWord = "";
 			Intent i = new Intent();
 			i.putExtra(ARG_TYPE, TYPE_OTHER);
-
-			SearchBlockActivity.this.setResult(RESULT_OK, i);
-			SearchBlockActivity.this.finish();
+			finishWithResult(i);
 			break;
 		case R.id.et_search:
 
@@ -271,12 +278,8 @@
 				listview.setVisibility(View.GONE);
 
 				listhis.setVisibility(View.VISIBLE);
-				if (historyModel.getHistoryList().size() > 0) {
-					clearHis.setVisibility(View.VISIBLE);
+				if (refreshClearHistory()) {
 					empty_layout.setVisibility(View.GONE);
-
-				} else {
-					clearHis.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -429,19 +432,14 @@
 				TextView name = (TextView) view.findViewById(R.id.name_1);
 				String source = model.getBlock_name();
 				// Example: name "ABCD", keyword "BC". indexOf gives 1, so show = "A" + red "BC" +
-				// substring(2 + 1) = "D". When the keyword is absent, the plain name is shown.
+				// substring(2 + 1) = "D". A match at the start just has an empty prefix. When the
+				// keyword is absent, the plain name is shown.
 				int index = source.indexOf(keyword);
 				String show = source;
 				if (index >= 0) {
-					if (index == 0) {
-						show = "<font color='red'>" + keyword + "</font>"
-								+ source.substring(keyword.length());
-					} else {
-						show = source.substring(0, index)
-								+ "<font color='red'>" + keyword + "</font>"
-								+ source.substring(keyword.length() + index);
-					}
-
+					show = source.substring(0, index) + "<font color='red'>"
+							+ keyword + "</font>"
+							+ source.substring(index + keyword.length());
 				}
 
 				name.setText(source);
